The start-path tests check which screen the splash or a hub button opens, but not that it opens only that one. A second routing after the splash, or a double start from the last hub button, would pass unnoticed. Each start should open exactly one screen.

In afterSplash the splash is driven past its delay, `isFinishing` is checked, and the first queued intent's class name is returned. Nothing checks what else is queued, or what happens later. If the routing fired again after another delay, each test would still get the right first screen and pass, yet the user would see the target screen stacked twice. The hub test has a similar weak spot. Each button's check takes one intent off the queue. A duplicate start from an early button would surface on the next button as a confusing mismatch. A duplicate from the last button, `btnXiaorelang`, would never be looked at.

Robolectric's main looper only moves when it is told to. So in afterSplash I can keep the returned intent, idle the looper for another full 5000 ms, and assert that `getNextStartedActivity` on the splash is then null. That covers a second route queued right away and one scheduled for a second delay, and it applies to both the login and the massage-main cases through the shared helper. In the hub loop I add an `assertNull` right after each button's check, so any extra start is blamed on the button that made it. I considered counting all starts once after the loop. That would still catch the last button, but it would lose which button misbehaved, so I check per click.

The extra idle runs after the splash is already finishing, and that is fine. The check is about pending starts, not about the activity's lifecycle. The existing comment about `getNextStartedActivity` removing what it returns stays true and now also explains why the null check works.

Take the no-admin case. Today afterSplash returns LoginActivity's name after one pop, and a second LoginActivity start queued behind it goes unseen. With the new lines, the second pop after 5000 more ms must be null, so that second start fails the test. In the hub, a click on `btnXiaorelang` that starts XiaoReLangMainActivity twice passes today. With the new lines, the null assertion fails on that button.

@@ -58,7 +58,12 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The routing runs once: a whole further delay later the splash has started nothing else,
+        // so neither an immediate second start nor one scheduled after another delay slips by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -107,6 +112,9 @@
             // getNextStartedActivity removes the intent it returns, so each button is checked only
             // against its own start.
             assertEquals(((Class<?>) b[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen; a duplicate start is blamed on this button, not on the
+            // next one, and the last button cannot hide one either.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
